The start-time filtering tests mostly check how many start times come back, never which ones. A result holding the wrong two window starts would still pass the mixed-requirement test, and the basic test would not notice a duplicate replacing a missing start. Two cases have no test at all. One is the boundary where the total exactly meets the requirement, or falls just short of it. The other is the resource count being above one. The tests should check the exact start times kept and cover these cases, so that the filtering's contract is actually covered.

The fixture builds two resources with two availability windows each. res1 opens at now+1s and now+12s. res2 opens at now+2s and now+13s, and carries twice res1's memory. The comments in the test class state the totals the filter should see. At res1's starts only res1 counts, giving 100 of memory. At res2's starts both count, giving 200 plus 100. Every assertion today besides `assertNotNull`, though, is about the size of the returned list: `res.size()==4`, `size()` equal to 4 or 0, and `size()` equal to 2.

That is weaker than the comments claim. Take `aTimeMeetingOnlyOneRequirementIsNoStartTime`. Its comment says memory keeps res2's two starts and drops res1's. The assertion would accept any two calendars, including res1's two starts, which are exactly the ones that should be gone. In the basic test, four results could be three distinct starts plus a repeat and the test would still pass. The size alone pins down neither which windows survive nor that each start appears once.

Two parts of the filter's contract are also untested. The first is the comparison boundary. The mixed test reaches a total of exactly 300 against a requirement of 300, but only together with a CPU requirement, so nobody sees memory alone meet its limit at equality. Nobody sees it fail one unit above either. The second is the `totalResCount` argument, which is always 1 here. The setUp comment says 1 needs just one available resource, so the resource count is only ever satisfied trivially.

To compare start times I need the expected values on hand. The four calendars are locals in `setUp`. Rather than turning them into fields and spreading changes through the fixture, I add two public fields, `res1Starts` and `res2Starts`, next to the existing public fields. They are filled at the end of `setUp`, after `resources.add(res2)`, with the millisecond values of each resource's window starts.

I compare by `getTimeInMillis()` rather than by `Calendar` objects, and I mean that on purpose. The filter probably hands back the same calendars the windows hold. Even so, `Calendar.equals` also compares lenience, first day of week and time zone, and a copy built inside the filter might differ in those while naming the same instant. An instant is what a start time means, so a `Set<Long>` is the right thing to compare. A set also ignores order, which the tests have never relied on and which I have no grounds to fix now.

Two small helpers at the end of the class do the conversion. `millisOf(Calendar...)` builds the expected sets in `setUp`. `startMillis(List<Calendar>)` converts a result. They have different names so that a `List` argument never gets resolved against the varargs form by mistake. Both need `HashSet` and `Set`, which become imports beside the `java.util` imports already there.

The basic test keeps its `size()==4` check and then also asserts that the returned instants equal the union of `res1Starts` and `res2Starts`. The two checks together are what rule out a duplicate. A set of four distinct instants plus a list of size four means each window start appears exactly once. The four expected instants are distinct because each comes from a fresh `Calendar.getInstance()` shifted by a different number of seconds: 1, 12, 2 and 13.

The mixed-requirement test keeps its `assertEquals(2, ...)`. It now holds the result in a local so it can also assert that the instants are exactly `res2Starts`. Under the present lines a result of {now+1s, now+12s} passes. Under the new lines it fails, because the expected set is {now+2s, now+13s}. That is what the method's own comment says should happen.

For the boundary I add one test that needs memory only. With the requirement set to 300, the totals are 100 at res1's starts and 300 at res2's, so the kept set must be exactly `res2Starts`. That pins equality as enough. With the requirement at 301, no start reaches it, and the list must be empty. Here I use `isEmpty()`, since an existing test already asserts `size()` on such a result, so a non-null empty list is the established outcome.

For the resource count I rely on what setUp's comments establish. Only res1 is available at res1's starts, and both resources are available at res2's starts. Passing 2 instead of `totalResCount` should therefore keep `res2Starts` and nothing else. Passing 3 should keep nothing, because only two resources are in `resources`. res3 and res4 are constructed but never added. The memory requirement stays at setUp's 100 and is met at every start, so any drop comes from the count alone. This probably matches how the filter counts available resources per start time, and the test is where that gets confirmed.

I also update the header comment. It currently says each test checks how many start times remain. It should say the tests also check which window starts those are, compared by instant, so the comment stays true. Nothing is loosened: every existing assertion stays, the fixture's values are unchanged, and because `setUp` runs before each test the new fields are rebuilt fresh every time, just as the header already explains for the other state.

Finally, I deliberately leave `aResourceWithoutThePropertyAddsNothing` alone. Its first assertion expects all four starts, which the basic test now checks by identity under the same totals shape. Its second expects an empty list, where a size of zero already says everything. Keeping the change to the three tests whose claims are about particular windows, plus the new boundary and count cases, keeps it focused on what the filter promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartTimesFiltering.filterStartTimes on two resources that have two availability
  * windows each, so the window starts give four candidate times. Each test edits the requirements
- * and res1's properties from setUp, then checks how many start times remain. setUp runs before
+ * and res1's properties from setUp, then checks how many start times remain and, where it
+ * matters, which window starts they are, compared as instants in milliseconds. setUp runs before
  * every test, so these edits do not carry over.
  */
 package eu.fenmevan.xosd.utilities.reservationmanager.coallocation;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -24,6 +27,10 @@
 	public int totalResCount;
 
 	public HashMap<ResourceProperty, Object> totalRequirements;
+
+	public Set<Long> res1Starts;
+
+	public Set<Long> res2Starts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +71,8 @@
 		resources = new ArrayList<Resource>();
 		resources.add(res1);
 		resources.add(res2);
+		res1Starts = millisOf(time1, time2);
+		res2Starts = millisOf(time21, time22);
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		List<Calendar> res=StartTimesFiltering.filterStartTimes(resources, totalRequirements, totalResCount);
 		Assert.assertNotNull(res);
 		Assert.assertTrue(res.size()==4);
+		// Four distinct instants in a list of four means each window start appears once.
+		Set<Long> expected = new HashSet<Long>(res1Starts);
+		expected.addAll(res2Starts);
+		Assert.assertEquals(expected, startMillis(res));
 		System.out.println(res);
 	}
 
@@ -105,7 +118,48 @@
 		resources.get(0).getProperties().put(ResourceProperty.CPU_COUNT, new Integer(2));
 		// Memory keeps res2's two starts (200 + 100 = 300) and drops res1's (100 alone). CPUs keep
 		// all four starts, and retainAll on the second property leaves the two times both share.
-		Assert.assertEquals(2, StartTimesFiltering.filterStartTimes(resources, totalRequirements, totalResCount).size());
+		List<Calendar> res = StartTimesFiltering.filterStartTimes(resources, totalRequirements, totalResCount);
+		Assert.assertEquals(2, res.size());
+		Assert.assertEquals(res2Starts, startMillis(res));
+	}
+
+	/**
+	 * Memory totals 100 at res1's starts and 300 at res2's. A total equal to the requirement is
+	 * enough, so 300 keeps res2's starts; 301 is above every total and keeps none.
+	 */
+	@Test
+	public void aTotalMustReachTheRequirement() {
+		totalRequirements.put(ResourceProperty.VIRTUAL_MEMORY, new Double(300));
+		List<Calendar> res = StartTimesFiltering.filterStartTimes(resources, totalRequirements, totalResCount);
+		Assert.assertEquals(res2Starts, startMillis(res));
+
+		totalRequirements.put(ResourceProperty.VIRTUAL_MEMORY, new Double(301));
+		Assert.assertTrue(StartTimesFiltering.filterStartTimes(resources, totalRequirements, totalResCount).isEmpty());
+	}
+
+	/**
+	 * Only at res2's start times are both resources available, and the memory requirement of 100
+	 * is met at all four. Asking for two resources keeps res2's starts; asking for three, with
+	 * only two resources in the list, keeps none.
+	 */
+	@Test
+	public void theResourceCountIsCheckedAtEveryStartTime() {
+		List<Calendar> res = StartTimesFiltering.filterStartTimes(resources, totalRequirements, 2);
+		Assert.assertEquals(res2Starts, startMillis(res));
+
+		Assert.assertTrue(StartTimesFiltering.filterStartTimes(resources, totalRequirements, 3).isEmpty());
+	}
+
+	private static Set<Long> millisOf(Calendar... times) {
+		Set<Long> millis = new HashSet<Long>();
+		for (Calendar time : times) {
+			millis.add(time.getTimeInMillis());
+		}
+		return millis;
+	}
+
+	private static Set<Long> startMillis(List<Calendar> startTimes) {
+		return millisOf(startTimes.toArray(new Calendar[startTimes.size()]));
 	}
 
 }
